The challenge application form does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the screen forgets which step the user was on: the step-two indicator goes back to grey, and the back button closes the form instead of returning to step one. Worse, the activity builds new step fragments that are never shown, so submitting reads data from empty copies instead of what the user typed. After recreation the form should come back on the same step, with a matching indicator, and submit the data that is actually on screen.

Today the step state lives only in fields of the activity. `currentIndex` starts at 0. `moveNext` sets it to 1, changes the page and highlights `tvStep2` and `tvStepName2`. `checkFinish` undoes those three things, or finishes when the index is already 0. Nothing writes `currentIndex` into the saved instance state. When the activity is recreated, the new instance starts with `currentIndex` at 0 and the indicator in whatever state the layout inflates, which `checkFinish` treats as grey.

The fragment list has a deeper problem. `initViewPager` always fills `fragments` with fresh `HomeChallengeCreateFrg1.getInstance()` and `HomeChallengeCreateFrg2.getInstance()` objects. The adapter is built on `getSupportFragmentManager()`. It is probably a `FragmentPagerAdapter`-style adapter, which looks up existing fragments by tag before it asks for an item. On recreation the fragment manager has already brought back the fragments that were on screen, together with their input, so the pager shows those restored instances. The brand-new objects in `fragments` are never attached. `upLoadCover` casts `fragments.get(0)` to read the cover path, and `pub` casts both entries to call `getData()`. After a rotation they read from fragments the user never saw, so the cover path and form data are probably empty. `onActivityResult` also forwards results to those detached copies, so an image picked after a rotation would probably not reach the visible fragment either.

Here is a concrete case. The user fills step one, taps next, and is on step two with the red indicator, then rotates the device. Under the present lines the new activity has `currentIndex` 0 and the step-two indicator in its default state. The pager itself probably restores page 1 from its own saved state, so the page and the field disagree. That breaks the field comment saying `currentIndex` must match the visible page. Pressing back then hits the `currentIndex==0` branch and finishes the whole form, throwing away both steps. Under the new lines the restored index is 1, `showStep(1)` re-applies `shape_home_challenge_step_l` and `#ffe84031`, and pressing back returns to step one as it did before the rotation.

Second case: the same user rotates on step two and taps submit. Today `upLoadCover` reads the cover path of a fresh, unattached step-one fragment, and `pub` merges the maps of two unattached fragments. Afterwards the list holds the restored instances that are actually on screen, so both reads see what the user entered.

For the step index, I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `afterCreate` when `savedInstanceState` is non-null. `afterCreate` probably receives the real saved bundle from the base class's `onCreate`; its signature suggests so. The restored value is clamped to 0 or 1: anything other than 1 becomes 0. That keeps the documented invariant that the field holds only those two values, even with an unexpected bundle.

The indicator logic is currently duplicated in opposite directions, in `moveNext` and in the else branch of `checkFinish`. Restoring a step needs the same logic a third time, so I fold it into one private `showStep(int index)`. It sets `currentIndex`, moves the pager, and picks the highlighted or grey drawable and colour based on the index. `moveNext` becomes `showStep(1)`, `checkFinish`'s else branch becomes `showStep(0)`, and `afterCreate` calls `showStep(currentIndex)` once the pager has its adapter. The drawables, colours and page calls are exactly the ones in use today, so moving between steps looks the same as before.

On a fresh start `showStep(0)` runs once. It selects page 0, which is already current, and applies the grey drawable and `#ff53536B`. That is the state `checkFinish` already treats as step one's look, so a normal launch should look unchanged. I accept this small redundant call so there is one code path for "make the screen match `currentIndex`", instead of special-casing the fresh start.

For the fragments, one option is to rebuild the adapter's tags and call `findFragmentByTag`. That depends on the adapter's internal tag format, which I would rather not hard-code. Instead I scan `getSupportFragmentManager().getFragments()` for an instance of each step class with a small `findRestoredFragment` helper, and fall back to `getInstance()` when none is found. Each step class appears at most once in this screen, so matching by class is unambiguous. I only scan when `savedInstanceState` is non-null. On a fresh launch the manager has no step fragments anyway, and skipping the scan keeps that path exactly as it is. The add order stays step one then step two, so the positional casts in `upLoadCover` and `pub` still hold and the field comment stays true.

`initViewPager` becomes `initViewPager(Bundle savedInstanceState)`. It is private, so nothing outside the activity can depend on its signature. The public methods the fragments call, `moveNext` and `upLoadCover`, keep their names and signatures, and so does the static `open` used by the mine screen. Step one still calls `moveNext` after its own checks and step two still calls `upLoadCover`, with the same visible result.

I considered also saving `coverFileUrl`. It is only read by `pub`, and `pub` is only reached from the upload success callback, in the same upload whose `onChange` callback writes the URL. A restored value would always be overwritten before use, so persisting it would add state without changing any outcome, and I leave it alone. An upload still running during recreation would report to the old instance. That is a separate concern, which this change does not claim to fix.

The `setOffscreenPageLimit(fragments.size())` line keeps both fragments alive, and it now applies to the reused instances too. `onActivityResult` needs no change: it loops over `fragments`, which now holds the displayed instances. Its comment about each fragment checking the request code itself is still accurate.

A test should pin down several things. Recreating the activity on step two, for example with an `ActivityScenario` and `recreate()`, leaves `currentIndex` at 1, the pager on item 1 and the step-two indicator highlighted. One back press after that returns to step one, and a second press finishes. After recreation, `fragments.get(0)` and `fragments.get(1)` are the same objects the fragment manager reports as added. Values typed into step one before the rotation then show up in the map `pub` builds. A fresh launch still starts on step one with the grey indicator.

Edge cases are few. A bundle with an index other than 0 or 1 lands on step one because of the clamp. A recreation where the manager holds only one step fragment, for example if the second page was never instantiated, falls back to `getInstance()` for the missing one. That matches today's behaviour for that slot.

@@ -49,6 +49,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Bundle key for the visible step, so a recreated screen resumes where the user was.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private ActHomeChallengeCreateBinding mBinding;
 
     @Override
@@ -78,17 +83,28 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("挑战申请");
         setCanFinish(false);
+        // A recreated screen (rotation, process restore) resumes on the step it was showing;
+        // anything other than 1 is treated as step one so currentIndex stays 0 or 1.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
         // init must run first because initViewPager adds pages to the list that init creates.
         init();
-        initViewPager();
+        initViewPager(savedInstanceState);
+        showStep(currentIndex);
     }
     private void init() {
         fragments = new ArrayList<>();
     }
 
-    private void initViewPager() {
-        fragments.add(HomeChallengeCreateFrg1.getInstance());
-        fragments.add(HomeChallengeCreateFrg2.getInstance());
+    private void initViewPager(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the step fragments and the pager
+        // shows those, so the list must point at the same instances; otherwise upLoadCover, pub
+        // and onActivityResult would talk to fresh copies that are never displayed.
+        Fragment step1 = savedInstanceState == null ? null : findRestoredFragment(HomeChallengeCreateFrg1.class);
+        Fragment step2 = savedInstanceState == null ? null : findRestoredFragment(HomeChallengeCreateFrg2.class);
+        fragments.add(step1 != null ? step1 : HomeChallengeCreateFrg1.getInstance());
+        fragments.add(step2 != null ? step2 : HomeChallengeCreateFrg2.getInstance());
 
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
@@ -98,15 +114,25 @@
     }
 
     /**
+     * Returns the fragment of the given step class that the fragment manager restored, or null
+     * when there is none. Each step class is added only once, so the first match is the one.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> stepClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (stepClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 跳转下一步
      */
     public void moveNext() {
         // Moving forward changes the page and highlights step two's background and label;
-        // checkFinish undoes exactly these three changes.
-        currentIndex=1;
-        mBinding.vp.setCurrentItem(currentIndex);
-        mBinding.tvStep2.setBackgroundResource(R.drawable.shape_home_challenge_step_l);
-        mBinding.tvStepName2.setTextColor(Color.parseColor("#ffe84031"));
+        // checkFinish undoes exactly these changes through the same showStep.
+        showStep(1);
     }
 
     /**
@@ -186,11 +212,31 @@
         if (currentIndex==0){
             finish();
         }else {
-            currentIndex=0;
-            mBinding.vp.setCurrentItem(currentIndex);
+            showStep(0);
+        }
+    }
+
+    /**
+     * Makes the page and the step indicator match the given step (0 or 1) and records it in
+     * currentIndex, so the field and the visible page cannot drift apart.
+     */
+    private void showStep(int index) {
+        currentIndex = index;
+        mBinding.vp.setCurrentItem(currentIndex);
+        if (currentIndex == 1) {
+            mBinding.tvStep2.setBackgroundResource(R.drawable.shape_home_challenge_step_l);
+            mBinding.tvStepName2.setTextColor(Color.parseColor("#ffe84031"));
+        } else {
             mBinding.tvStep2.setBackgroundResource(R.drawable.shape_home_challenge_step_d);
             mBinding.tvStepName2.setTextColor(Color.parseColor("#ff53536B"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterCreate reads this back so a recreated screen resumes on the same step.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
